PersistentCookiesStorage can add cookies and return them, but callers cannot ask it to forget a cookie. On sign-out, an app can only overwrite a cookie whose name it already knows, and the store still holds an entry for it afterwards.

Callers should be able to drop all cookies that match a given URL, or only the one with a given name. Dropped cookies must disappear from memory and from the preference store, so a restart does not bring them back. The caller should learn how many cached cookies were removed. Adding, reading and restoring cookies must behave as they do now.

The class keeps cookies in two places: the in-memory list `cookies`, and entries in `storedPreferences` that the constructor loads back into that list. What is missing is a way to make both places forget a cookie on request. A caller that signs a user out needs exactly that, because a cookie that survives in the store returns the next time the storage is constructed.

The nearest thing today is `removeExpired`, which the development tools call. Its own comment says that it drops from the cache, but not from the store, every cookie that has neither `maxAge` nor `expires`. So it selects by missing expiry rather than by URL or name, and it leaves the store alone. Changing its meaning would also change what the development tools get, so I leave it as it is and add a separate public function beside it.

The other workaround is to call `addCookie` with a blank value or an expiry in the past. That does remove the old cookie, but a replacement is then saved, as the comment about the save coming after the removal makes clear. The caller also has to know the name of each cookie in advance, which is awkward when the server decides which cookies it sets.

`addCookie` already contains both halves of the removal I need. It runs `cookies.removeAll` with a check on the name and on `matches(requestUrl)`, and it then collects the matching store keys and passes them to `removeKeys`. `restoreCookieFromPersistence` repeats the cache half almost word for word. A third copy could drift away from the other two, so I move the cache half into `removeFromCache` and the store half into `removeFromStore`, and all callers share them.

The new function is `removeCookies(requestUrl, name)`, where `name` defaults to null and null means any name. The helpers take the same nullable name. When the name is not null, their conditions reduce to the ones that stand there today: equal name plus `matches` for the cache, and key suffix, String value, equal name and `matches` for the store. `addCookie` and the restore path always pass a real name, so they select the same cookies as before and write the same removal message under the same flag.

Take a request URL with the path "/account" and two cached cookies for the same host, both with path "/": `jwt` and `theme`. Today, adding a new `jwt` for that URL removes the old `jwt` and leaves `theme`, and no call removes both. With the new function, passing only the URL removes both cookies from the list and returns 2. Passing the URL and the name "theme" removes only `theme` and returns 1.

For the store, suppose `jwt` was saved under a different URL of the same host. The key then starts with that other URL but still ends with "|jwt", and the decoded cookie matches the request URL. The present filter in `addCookie` picks up such an entry, and `removeFromStore` does the same because it never compares the URL part of the key. Building a key from the request URL and removing only that key would miss this entry, and the cookie would come back after a restart.

With a null name, the suffix check is skipped and every String value in the store is decoded. That costs more than a removal by name, but it is a rare operation. Malformed JSON would make the decoding throw. I leave that behaviour alone, because skipping an unreadable entry silently would mean reporting success without knowing whether the entry belonged to the URL.

The order inside `removeCookies` matters. I clear the store first and the cache second. If the store throws, the cache still holds its cookies, so the caller sees a failed call with the list unchanged and can try again with a meaningful count. In the opposite order, a failure would leave the cookies gone from memory while their entries still waited in the store.

Both steps run inside one `withLock`, so a concurrent `addCookie` or `get` cannot land between them. Kotlin's `Mutex` is not reentrant, so the helpers must not take the lock themselves, and I extend the comment on the mutex to say so and to list `removeCookies`. The function suspends, as `addCookie` does. A response that arrives after the removal can still set its cookies again. The storage cannot tell that apart from a legitimate new cookie, so the KDoc states it.

`earliestExpiry` needs attention too, because its purpose is to let `get` skip the expiry scan. Suppose `jwt` expires at 5000 and `theme` at 9000, so the value is 5000. If `jwt` is removed and the value stays at 5000, the next `get` after that time scans for nothing. That is harmless but untidy, and it contradicts the idea that the field holds the smallest expiry in the cache. I take the recomputation out of the end of `evictExpired` into `updateEarliestExpiry`, and `removeCookies` calls it when at least one cookie left the cache. In this example the value becomes 9000, and it becomes `Long.MAX_VALUE` if nothing with an expiry remains.

I could call `evictExpired` itself after the removal, but that would also drop unrelated cookies as a side effect of a call about one URL. Recomputing alone is enough. If an expired cookie for another host is still cached, its past expiry becomes the smallest value, and the next `get` evicts it as usual. `evictExpired` still does its own removal first and the recomputation second, so its result does not change.

The returned number counts cookies taken out of the cache only. A session cookie that `removeExpired` has already dropped from memory can still have a store entry. `removeCookies` deletes that entry, yet it returns 0 if nothing else matches. Counting both places would report most cookies twice, so I document the cache count instead. The match also follows the same rule as `get`: a cookie whose path is "/account" is not removed by a URL whose path is "/", and the KDoc says so.

Tests should pin down a few things with a fixed clock and a fake preference store. Removal by URL should empty both places for the matching host and leave another host's cookies intact. Removal by name should spare the other cookies of the same host. A second storage built on the same store after the removal should return nothing for that URL, and an entry saved under a different URL of the host should disappear as well. Finally, a case that runs `removeExpired` first should show a return value of 0 together with an emptied store.

@@ -2,7 +2,8 @@
  * Keeps the HTTP client's cookies in an in-memory list backed by a preference store, so they
  * survive restarts. The constructor loads stored JSON entries, drops expired ones and fills the
  * cache. addCookie then updates the cache and the store together, and get returns the cached
- * cookies that match a URL. The file-level suppression lets it call the Ktor cookie helpers
+ * cookies that match a URL. removeCookies takes matching cookies out of both the cache and the
+ * store. The file-level suppression lets it call the Ktor cookie helpers
  * fillDefaults and matches, which are not public. All access to the list goes through one mutex,
  * and earliestExpiry lets get skip the expiry scan until the nearest known expiry has passed.
  */
@@ -48,8 +49,9 @@
     // Holds the smallest expiry time in the cache, or Long.MAX_VALUE when no cached cookie has
     // one; get compares the clock against it before scanning.
     private val earliestExpiry = atomic(0L)
-    // Kotlin's Mutex is not reentrant, so no code running inside withLock may call addCookie, get
-    // or restoreCookieFromPersistence.
+    // Kotlin's Mutex is not reentrant, so no code running inside withLock may call addCookie, get,
+    // removeCookies or restoreCookieFromPersistence. removeFromCache and removeFromStore do not
+    // lock, and are meant to be called while the mutex is held.
     private val mutex = Mutex()
 
     ///////////////////////////////////////////////////////////////////////////
@@ -103,15 +105,7 @@
         mutex.withLock {
             // A cached cookie is replaced when it has the same name and matches the request URL,
             // even if its domain or path differ from the new one.
-            cookies.removeAll { (existingCookie, _) ->
-                val sameCookie = existingCookie.name == cookie.name && existingCookie.matches(requestUrl)
-                if (sameCookie && logCookies &&
-                    (existingCookie.name == "CHIJSESSIONID" || existingCookie.name == "jwt")
-                ) {
-                    logger.d { "- ${existingCookie.name}: ${existingCookie.value}\n$requestUrl" }
-                }
-                sameCookie
-            }
+            removeFromCache(requestUrl, cookie.name, logCookies)
             val createdAt = clock()
             val cookieWithTimestamp = CookieWithTimestamp(
                 cookie = cookie.fillDefaults(requestUrl),
@@ -121,14 +115,7 @@
 
             // Stored entries with the same name that match this URL are replaced too, whichever
             // URL they were saved under.
-            val replacedKeys = storedPreferences.getAll().filter { (key, value) ->
-                key.endsWith("|${cookie.name}") && value is String &&
-                    json.decodeFromString<SerializableCookie>(value).toCookieWithTimestamp().cookie
-                        .let { it.name == cookie.name && it.matches(requestUrl) }
-            }.keys.toCollection(LinkedHashSet())
-            if (replacedKeys.isNotEmpty()) {
-                storedPreferences.removeKeys(replacedKeys)
-            }
+            removeFromStore(requestUrl, cookie.name)
 
             // The save must come after the removal above. The new entry ends with the same name
             // and matches the URL, so removing afterwards would delete it again.
@@ -149,6 +136,34 @@
                     earliestExpiry.value = expiryTime
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the cookies that match [requestUrl] from the cache and from the store, so they are
+     * neither sent again nor restored after a restart. When [name] is given, only cookies with
+     * exactly that name are removed.
+     *
+     * Matching follows the same rule as [get]. A cookie whose path is "/account" is therefore not
+     * removed by a URL whose path is "/". A response that arrives after this call can still add
+     * its cookies again.
+     *
+     * Returns the number of cookies taken out of the cache, including any that had expired but
+     * were not evicted yet. Store entries without a cached counterpart, such as those that
+     * [removeExpired] leaves behind, are removed as well but not counted.
+     */
+    suspend fun removeCookies(requestUrl: Url, name: String? = null): Int {
+        val logCookies = featureFlags.isEnabled(FeatureFlag.LogCookies)
+        return mutex.withLock {
+            // The store goes first. If it throws, the cache is still unchanged and the caller can
+            // repeat the call.
+            removeFromStore(requestUrl, name)
+            val removedCount = removeFromCache(requestUrl, name, logCookies)
+            if (removedCount > 0) {
+                // The cookie with the nearest expiry may be among the removed ones.
+                updateEarliestExpiry()
+            }
+            removedCount
         }
     }
 
@@ -209,10 +224,50 @@
             val expiry = cookie.expiryTime(createdAt)
             expiry != null && expiry < timestamp
         }
-        /**
-         * When no cached cookie has an expiry, earliestExpiry becomes Long.MAX_VALUE, so get stops
-         * scanning until addCookie lowers it.
-         */
+        updateEarliestExpiry()
+    }
+
+    // The caller must hold the mutex. Removes the cached cookies that match requestUrl and have
+    // the given name, or any name when it is null, and returns how many were removed.
+    private fun removeFromCache(
+        requestUrl: Url,
+        name: String?,
+        logCookies: Boolean
+    ): Int {
+        val sizeBefore = cookies.size
+        cookies.removeAll { (existingCookie, _) ->
+            val selected = (name == null || existingCookie.name == name) &&
+                existingCookie.matches(requestUrl)
+            if (selected && logCookies &&
+                (existingCookie.name == "CHIJSESSIONID" || existingCookie.name == "jwt")
+            ) {
+                logger.d { "- ${existingCookie.name}: ${existingCookie.value}\n$requestUrl" }
+            }
+            selected
+        }
+        return sizeBefore - cookies.size
+    }
+
+    // The caller must hold the mutex. Selects entries by the same rule as removeFromCache. The URL
+    // part of the key is not compared, because a matching cookie may have been saved under another
+    // URL.
+    private suspend fun removeFromStore(requestUrl: Url, name: String?) {
+        val matchingKeys = storedPreferences.getAll().filter { (key, value) ->
+            (name == null || key.endsWith("|$name")) && value is String &&
+                json.decodeFromString<SerializableCookie>(value).toCookieWithTimestamp().cookie
+                    .let { (name == null || it.name == name) && it.matches(requestUrl) }
+        }.keys.toCollection(LinkedHashSet())
+        if (matchingKeys.isNotEmpty()) {
+            storedPreferences.removeKeys(matchingKeys)
+        }
+    }
+
+    /**
+     * Sets earliestExpiry from the cookies that are in the cache now. When no cached cookie has an
+     * expiry, it becomes Long.MAX_VALUE, so get stops scanning until addCookie lowers it. The
+     * caller must hold the mutex or be in the constructor.
+     */
+    private fun updateEarliestExpiry() {
         var nextExpiry = Long.MAX_VALUE
         for ((cookie, createdAt) in cookies) {
             val expiry = cookie.expiryTime(createdAt) ?: continue
@@ -238,16 +293,7 @@
     ) {
         val logCookies = featureFlags.isEnabled(FeatureFlag.LogCookies)
         mutex.withLock {
-            cookies.removeAll { (existingCookie, _) ->
-                val sameCookie = existingCookie.name == cookieWithTimestamp.cookie.name &&
-                    existingCookie.matches(requestUrl)
-                if (logCookies && sameCookie &&
-                    (existingCookie.name == "CHIJSESSIONID" || existingCookie.name == "jwt")
-                ) {
-                    logger.d { "- ${existingCookie.name}: ${existingCookie.value}\n$requestUrl" }
-                }
-                sameCookie
-            }
+            removeFromCache(requestUrl, cookieWithTimestamp.cookie.name, logCookies)
             cookies.add(cookieWithTimestamp)
             if (logCookies &&
                 (cookieWithTimestamp.cookie.name == "CHIJSESSIONID" || cookieWithTimestamp.cookie.name == "jwt")
